The binding for the dynamic fragment gives poor diagnostics in two misuse cases. Asking `inflate` to attach to a null parent first inflates the layout, then fails with a bare NullPointerException inside `addView`. Passing `bind` a root that is not a SmartRefreshLayout fails with the runtime's generic cast message. Both failures should say which layout was involved, what was expected and what was actually passed, so a wrong call site is quick to find.

Today the three-argument `inflate` always inflates `R.layout.fragment_dynamic` with `attachToParent` forced to false. It then calls `parent.addView(root)` when the caller asked to attach. The comment above the call admits that a null parent with `attachToParent` true ends in a NullPointerException at `addView`. That exception has no message tying it to this layout or to the arguments. It also comes only after a full inflation has been wasted. In `bind`, the root is cast with `(SmartRefreshLayout) rootView` once the four children are found. A caller who hands in some other view whose children happen to match gets a ClassCastException whose wording depends on the runtime and does not mention the layout.

I want to keep both exception types, because callers or tests may already catch them. The fix is to give each one a precise message. For `inflate`, the check belongs before the inflation, so nothing is built only to be thrown away. I still throw a NullPointerException, which keeps the type the comment documents, and I reword that comment so it no longer says the failure happens at `addView`. For `bind`, an `instanceof` test just before the cast throws a ClassCastException of my own. Its message names `SmartRefreshLayout.class.getName()` and `rootView.getClass().getName()`, and it adds the root's ID in hex when the root has one. I avoid `getResources().getResourceName` for that ID: IDs made at runtime have no resource entry, and a lookup failure would hide the real problem. The existing cast stays after the check and can no longer fail.

Order matters. The root check sits after the four `findChildViewById` lookups, just as the cast does now. A wrong root that also lacks the children still gets the unchanged "Missing required view with ID: " message first. I leave that text alone because something may match on it. The one-argument `inflate` passes a null parent with false, so it never reaches the new check.

Here are two examples. First, `inflate(inflater, null, true)` today inflates the layout and then dies in `addView` with no useful message. With the change it throws before inflating, and the message says that `attachToParent` is true but `parent` is null for fragment_dynamic. Second, take a `FrameLayout` with no ID that contains the four children. `bind` with it today gives the runtime's generic cast text. With the change it gives "Root view of fragment_dynamic must be a com.scwang.smartrefresh.layout.SmartRefreshLayout but was android.widget.FrameLayout". If that FrameLayout had an ID, " (id 0x…)" with its hex value would follow.

Tests should pin four things: the exception type and message for a null parent with attach requested, and that no inflation happens in that case; the ClassCastException message for a non-SmartRefreshLayout root, with and without an ID; and that a correct root still binds, with `rvRefreshlayout` the same object as `getRoot()`.

@@ -78,8 +78,13 @@
     @NonNull
     public static FragmentDynamicBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent is passed only for layout params, and attaching is done by hand afterwards;
-        // asking to attach with a null parent throws a NullPointerException at addView.
+        // The parent is passed only for layout params, and attaching is done by hand afterwards.
+        // Asking to attach with a null parent is rejected up front, before any inflation, with a
+        // NullPointerException that names the layout and the offending arguments.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach fragment_dynamic: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_dynamic, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -121,7 +126,16 @@
             }
 
             // A root that is not a SmartRefreshLayout fails here with ClassCastException rather
-            // than with the missing-view error.
+            // than with the missing-view error. The message names the expected class, the class
+            // actually passed and, when the root has one, its ID in hex, since runtime-generated
+            // IDs have no resource name to look up.
+            if (!(rootView instanceof SmartRefreshLayout)) {
+                int rootId = rootView.getId();
+                throw new ClassCastException("Root view of fragment_dynamic must be a "
+                        + SmartRefreshLayout.class.getName() + " but was "
+                        + rootView.getClass().getName()
+                        + (rootId == View.NO_ID ? "" : " (id 0x" + Integer.toHexString(rootId) + ")"));
+            }
             SmartRefreshLayout rvRefreshlayout = (SmartRefreshLayout) rootView;
 
             return new FragmentDynamicBinding((SmartRefreshLayout) rootView, emptyImageView,
